When search results are matched to stored lectures, any hit that has no lecture in local storage is dropped silently. The screen gets a shorter list, or an empty one, and the calling code cannot tell that the search found more or which lectures are absent. Let the code that creates the paging source optionally learn the ids of the hits that could not be matched, page by page, so that it can fetch those lectures or say that the results are incomplete. Existing callers, the returned lectures and their order must stay as they are.

On the search path, each hit's id is looked up through lectureManager.lectureDao.getLectureById. A lecture that comes back takes the hit's count and joins lecturesList. When the lookup returns null, the hit is skipped and its id is forgotten. The comment in the loop says openly that hits missing from local storage are dropped, so this is deliberate, but the only trace of it is a page with fewer lectures than the search returned.

This matters because the paging source is the only place that sees both sides of the match. A screen that receives two lectures cannot tell a search with two hits from a search with three hits of which one is absent locally. The worst case is a page where no hit is stored. The resulting list is empty, which looks the same as a search that found nothing, and the file's header says that paging ends at the first empty page. The caller needs the ids to do anything useful about it.

I want an optional constructor parameter, onMissingLectures, that takes a list of Long ids and does nothing by default. It goes last, after filterCategory. The program creates this class with three positional arguments, as in LectureSearchPagingSource(repository, query, filterEnabled), and such calls keep compiling with the same meaning. The HomePagingSource typealias needs no change either, since it simply names this class.

I considered having the paging source fetch the absent lectures itself, but that would make every search page wait for extra work and would force one policy on all screens. Putting placeholder lectures into the page is worse, because code that displays a Lecture probably expects a real stored row. Reporting the ids leaves the decision with the caller. A plain function type is enough, since a caller that wants to download something can start that work in its own scope without holding up the page.

The section type 0 branch and the other branch contain the same matching loop, and differ only in the final sort. Collecting the missing ids in both would mean writing the same bookkeeping twice, with the risk that the two drift apart later. I therefore run one loop before the branch and let boolBhajan decide only whether lecturesList is sorted by count and reversed, or returned in search order. The lookup, the count assignment and the sort expression keep their behaviour, so the resulting lists are the same as today.

Take three hits in the order 101 with count 3, 102 with count 5 and 103 with count 7, where 102 is not stored. At present, section type 0 gives 103 then 101, any other section type gives 101 then 103, and nothing mentions 102. With the new parameter both lists are unchanged, and the callback receives a list holding 102. If the hits are 201 and 202 and neither is stored, the list is still empty, but the callback receives 201 and 202.

The timing needs to be settled. The callback runs once for a search page that has at least one missing hit, after the whole page is matched and before the page is returned. A page with every hit stored does not trigger it, so callers need not check for an empty list. A hit with a null id still throws inside the loop, so that page becomes an error result and reports nothing. An exception thrown by the callback also ends up as an error result, and loading the same page again reports its missing ids again. The KDoc should mention that repetition, because a caller that downloads lectures will probably want to ignore ids it is already fetching.

Tests should pin down the mixed page for section type 0 and for another section type, checking both the lecture order and the reported ids. They should also cover a page with no stored hits, and a page with all hits stored, where the callback must not run. A load with search turned off should report nothing, because matching happens only on the search path. The header comment and the class KDoc both need a sentence about the new behaviour, as they describe how hits are matched and where lectures come from.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of Lecture rows from one of two sources. With useSearchApi on and a non-blank query,
  * each page of 100 search hits is matched to stored lectures by id, and each match takes the hit's
- * count. Otherwise lectures are read 500 at a time by offset. Before either, the Categories filter
+ * count, while ids without a stored lecture go to onMissingLectures. Otherwise lectures are read
+ * 500 at a time by offset. Before either, the Categories filter
  * in the shared QueryParams is replaced with filterCategory. Paging ends at the first empty page,
  * and any exception becomes an error result.
  */
@@ -20,12 +21,17 @@
 /**
  * Pages lectures, from the search API when it is enabled and a query is set, otherwise from a
  * query through the lecture manager.
+ *
+ * [onMissingLectures] receives the ids of search hits that have no stored lecture, in search order.
+ * It is called at most once per load, before the page is returned, and only when a hit is missing.
+ * Loading the same page again reports its missing ids again.
  */
 class LectureSearchPagingSource(
     private val lectureManager: LectureRepository,
     private val params: QueryParams,
     private val useSearchApi: Boolean,
     private val filterCategory: List<*> = emptyList<String>(),
+    private val onMissingLectures: (List<Long>) -> Unit = {},
 ) : PagingSource<Int, Lecture>() {
 
     /**
@@ -57,24 +63,21 @@
                 val lecturesES = searchData?.transcriptions ?: emptyList()
                 // Section type 0 lists the found lectures by count, highest first.
                 val boolBhajan: Boolean = this.params.sectionType == 0
+                val lecturesList: MutableList<Lecture> = ArrayList()
+                val missingIds: MutableList<Long> = ArrayList()
+                for (l in lecturesES) {
+                    // A null id throws, which the catch turns into an error result.
+                    val lectureId = l.id!!.toLong()
+                    val lecture: Lecture? = lectureManager.lectureDao.getLectureById(lectureId)
+                    lecture?.count = l.count
+                    if (lecture != null) lecturesList.add(lecture) else missingIds.add(lectureId)
+                }
+                // Hits missing from local storage are left out of the page and reported instead.
+                if (missingIds.isNotEmpty()) onMissingLectures(missingIds)
                 lectures = if (boolBhajan) {
-                    val lecturesList: MutableList<Lecture> = ArrayList()
-                    for (l in lecturesES) {
-                        // Hits missing from local storage are dropped, and a null id throws, which
-                        // the catch turns into an error result.
-                        val lecture: Lecture? = lectureManager.lectureDao.getLectureById(l.id!!.toLong())
-                        lecture?.count = l.count
-                        if (lecture != null) lecturesList.add(lecture)
-                    }
                     // Highest count first; the other branch keeps the search order.
                     lecturesList.sortedWith(Comparator.comparing<Lecture, Int>(Lecture::count)).reversed()
                 } else {
-                    val lecturesList: MutableList<Lecture> = ArrayList()
-                    for (l in lecturesES) {
-                        val lecture: Lecture? = lectureManager.lectureDao.getLectureById(l.id!!.toLong())
-                        lecture?.count = l.count
-                        if (lecture != null) lecturesList.add(lecture)
-                    }
                     lecturesList
                 }
             } else {
